The row header of a spreadsheet gives no sign of which rows are selected. Every number is painted in the colours of the column header, whatever the selection in the table, so in a wide sheet, or when the selected cells are scrolled out of view, the user cannot tell from the numbers which rows an action will hit. The header should show the numbers of selected rows in the table's own selection colours and keep up as the selection, or those colours, change. Printed output should stay free of the highlight, and row numbers, heights and header width should remain as they are.

The painting loop in paintComponent treats every row alike. For each row it takes the cell rectangle from the table, draws the grid lines in component.getGridColor(), works out the label, and sets one colour for the text: the column header's foreground, or black when there is none. Nothing in the loop asks the table whether the row is selected. The constructor has the same gap: it sets the font, makes the component opaque and calls updateSize(), but registers for nothing that would tell it of a selection change.

So there are two needs, not one. The loop has to draw a selected row differently, and the header has to learn when to draw again. The header is a component of its own, so when the table repaints cells for a new selection, that does not by itself repaint the numbers beside them. With only the first half, the highlight would be right after a scroll and wrong after a click.

For the drawing I take the table's getSelectionBackground() and getSelectionForeground(). An alternative is to blend the header background with the selection colour for a softer look, but then the legibility of the number depends on a mix that nobody chose. The selection pair is already meant to be read together, and it makes the header visibly belong to the selected cells. The fill goes in before the grid lines, so the line under each number and the line at the right edge stay on top, and unselected rows keep the header foreground with its black fallback.

Take a table whose rows are all 20 pixels high, with the row at index 4 selected. Its cell starts at y 80. Today the header shows "5" in the header foreground on the plain header background, with a grid line at y 99, exactly as it would with nothing selected. With the new loop the band from y 80, 20 pixels high and as wide as the header, is filled with the selection background first, the grid line still lands at y 99, and "5" is drawn in the selection foreground.

For the notification I prefer that the header listens to the table's selection model itself, instead of having the table or the view call into it. The view already drives the header through updateRow and setUpdateEnabled, so a further method of that sort would be possible, but it would need every path that alters the selection to remember the call. The selection model reports keyboard, mouse and programmatic changes alike, and existing callers need no change.

An event from the model carries a range of row indices, and I want to repaint that range instead of the whole header, since dragging a selection sends many events. If the selection moves from index 4 to index 6 in the same table, the range is 4 to 6, and the union of the two cell rectangles runs from y 80 for 60 pixels. That covers the row losing its highlight as well as the one gaining it. I do not wait for getValueIsAdjusting() to turn false, because the numbers should follow the drag as it happens.

The range can reach beyond the end of the table. Suppose a table of ten rows shrinks to six while index 8 is selected. Clearing that selection can produce an event whose last index is 8, which no longer has a cell. Clamping to index 5 would leave the old highlight standing below the last row, so when the last index is not below the row count the whole header is repainted. That is rare enough for the cost not to matter.

The selection model can also be replaced. JTable announces this with a bound property, selectionModel, and without handling it the header would go on listening to a model that the table has dropped. The same listener therefore moves itself from the old model to the new one and repaints everything. JTable also fires selectionBackground and selectionForeground when those colours are set, for instance after a look and feel switch, and the header now depends on both, so they trigger a repaint too.

Printing needs a deliberate choice. JTable leaves the selection out when it is printed through Swing's print methods, and a header with highlighted numbers beside plain cells would look wrong on paper. The header inherits isPaintingForPrint(), so the loop counts a row as selected only when that is false. This holds for Swing's own printing calls; whether the worksheet prints in some other way, by calling paint directly, still has to be checked.

Selection repaints are kept apart from the switch behind setUpdateEnabled, whose business is row heights. A selection change alters no size, so the new path calls neither updateSize() nor revalidate(). The preferred width still comes from HEADER_WIDTH and the height from the table. For the same reason the highlight works even before the view switches height updates on.

The table creates the header with itself as the argument, probably once in its own set-up, so registering in the constructor is the natural moment: the constructor relies there on a table that is ready to give its preferred size, and a JTable has its selection model by that time. The listener lives as long as the table keeps its header, which suits two objects made for each other, so I see no call for a separate removal method. A small private inner class holds both listener roles and keeps them out of the header's public type.

A test should paint the header into an image with one row selected and check that a pixel inside that row's band, away from the digits and lines, has the selection background while the same pixel in a neighbouring row has the header background. It should repeat this after moving the selection, after installing a fresh selection model and selecting through it, and through print, where no band may appear. A case that shrinks the table below a selected row would pin down the full repaint.

@@ -6,14 +6,19 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 
 /**
  * The row header on the left of a spreadsheet's table: the 1-based row numbers, each as high as
- * its row.
+ * its row. The numbers of selected rows are shown in the selection colours of the table.
  */
 public class WmiSpreadsheetRowHeader extends JComponent
 {
@@ -34,6 +39,9 @@
         JTableHeader columnHeader = component.getTableHeader();
         setFont(columnHeader != null ? columnHeader.getFont() : component.getFont());
         setOpaque(true);
+        SelectionHandler handler = new SelectionHandler();
+        component.getSelectionModel().addListSelectionListener(handler);
+        component.addPropertyChangeListener(handler);
         updateSize();
     }
 
@@ -70,6 +78,49 @@
         return component.rowAtPoint(new Point(0, point.y));
     }
 
+    /**
+     * Repaints the numbers of a range of rows.
+     *
+     * @param first the first row of the range
+     * @param last the last row of the range; it may lie beyond the end of the table
+     */
+    private void repaintRows(int first, int last)
+    {
+        if (last >= component.getRowCount()) {
+            // rows have gone: their old highlight may still stand below the last row
+            repaint();
+            return;
+        }
+        Rectangle area = component.getCellRect(first, 0, true);
+        area = area.union(component.getCellRect(last, 0, true));
+        repaint(0, area.y, getWidth(), area.height);
+    }
+
+    /**
+     * Keeps the highlighted numbers in step with the selection of the table and its colours.
+     */
+    private class SelectionHandler implements ListSelectionListener, PropertyChangeListener
+    {
+        public void valueChanged(ListSelectionEvent event)
+        {
+            repaintRows(event.getFirstIndex(), event.getLastIndex());
+        }
+
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            String property = event.getPropertyName();
+            if ("selectionModel".equals(property)) {
+                ((ListSelectionModel) event.getOldValue()).removeListSelectionListener(this);
+                ((ListSelectionModel) event.getNewValue()).addListSelectionListener(this);
+                repaint();
+            }
+            else if ("selectionBackground".equals(property)
+                    || "selectionForeground".equals(property)) {
+                repaint();
+            }
+        }
+    }
+
     private void updateSize()
     {
         Dimension size = new Dimension(HEADER_WIDTH, component.getPreferredSize().height);
@@ -79,7 +130,8 @@
     }
 
     /**
-     * Paints the row numbers in the colours of the column header.
+     * Paints the row numbers in the colours of the column header, those of selected rows in the
+     * selection colours of the table. Like the table, it leaves the selection out in print.
      */
     protected void paintComponent(Graphics g)
     {
@@ -100,13 +152,23 @@
             if (cell.y > clip.y + clip.height) {
                 break;
             }
+            boolean selected = !isPaintingForPrint() && component.isRowSelected(row);
+            if (selected) {
+                g.setColor(component.getSelectionBackground());
+                g.fillRect(0, cell.y, getWidth(), cell.height);
+            }
             g.setColor(component.getGridColor());
             g.drawLine(0, cell.y + cell.height - 1, getWidth(), cell.y + cell.height - 1);
             g.drawLine(getWidth() - 1, cell.y, getWidth() - 1, cell.y + cell.height);
             String label = Integer.toString(row + 1);
             int x = (getWidth() - metrics.stringWidth(label)) / 2;
             int y = cell.y + (cell.height + metrics.getAscent() - metrics.getDescent()) / 2;
-            g.setColor(foreground != null ? foreground : Color.BLACK);
+            if (selected) {
+                g.setColor(component.getSelectionForeground());
+            }
+            else {
+                g.setColor(foreground != null ? foreground : Color.BLACK);
+            }
             g.drawString(label, x, y);
         }
     }
